The sub-tab comparator can only put entries in ascending order of their sr value. The stored sortMode looks like a setting, but every mode gives the same order, so it cannot ask for the reverse. A screen that wants the highest sr first has to wrap or re-sort the comparator itself, and the comparator gives no sign of which way it sorts. I want the direction to be chosen when the comparator is created, and readable afterwards like sortMode. Ascending should stay the default, so existing callers that pass only a mode get exactly today's order.

Today the comparator casts both arguments to TeenPatti20Data.Data.Sub and returns the first entry's sr compared against the second's. The switch on sortMode has twenty-nine numbered cases and a default, all with the same return, so the result never depends on the mode. The comment on case 0 explains that this is ascending order: a negative result when a's sr is below b's puts a first. Nothing in the class can produce the other direction.

I do not want to give sortMode a meaning for this. The header and the field's comment say that any int is accepted and that every value gives the same order. The lobby's bet list refresher sorts with mode 1 and relies on ascending order. If I taught some range of modes to reverse the order, an existing caller could start sorting the other way by accident, and it would be unclear which numbers mean what. Direction is a separate choice, so it gets its own final field, descending, next to sortMode. It is public and final like sortMode, so a caller can read which way a given instance sorts.

The one-argument constructor keeps its signature and delegates with descending set to false. That keeps the call with mode 1 working and gives it the same result as today. A second constructor takes the mode and the flag. The mode is stored the same way in both, with no validation, just as it is now.

Next is where to apply the direction. The obvious way in this code would be to edit every return in the switch. That means thirty identical changes and thirty chances to get one wrong. Instead I move the existing switch unchanged into a private method, compareBySr, which still produces ascending order for every mode. compare then calls compareBySr(a, b) when ascending and compareBySr(b, a) when descending. Swapping the arguments is better than negating the result. The value comes from sr's own compareTo, whose range is not limited by anything in this class, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. That would quietly break the reversal for any compareTo that returns it. Swapping has no such overflow, and it keeps the contract symmetric.

Swapping changes which argument's sr is dereferenced first. The doc comment on compare says that a null sr on the first argument throws NullPointerException. That stays true in ascending order. In descending order the second argument is the one whose compareTo is called, so a null sr there throws instead. I rewrite that comment to state both cases rather than leave it describing only one. Both arguments are still cast in both directions, so the class comment about ClassCastException for other types stays true as written.

Equal keys also need a thought. When two entries' sr compare as equal, compareTo(b, a) gives zero just as compareTo(a, b) does, so equal entries stay equal under both directions. Collections.sort is stable, so entries with equal sr keep their original relative order in descending mode too. That ordering is not simply the full list reversed, and the comment on compare should say that equal keys remain equal.

The comment on case 0 still correctly says that the raw comparison gives ascending order, because it now lives in the ascending helper. I extend it to say that compare swaps the arguments when descending is set. Otherwise a reader who lands in the switch would think the class can only sort one way. The header comment at the top of the file gains a sentence that the flag exists and that it defaults to ascending. The default-branch comment about negative and out-of-range modes stays accurate as it is.

Here is a worked example. Take two entries whose sr values compare as 3 below 7, with p holding 3 and q holding 7. Under the present lines, compare(p, q) with any mode returns a negative number and p sorts first. Under the new lines, new SubTabSortComparator(1) has descending false and still returns that negative number from compareBySr(p, q), so the list comes out 3 then 7 as before. new SubTabSortComparator(1, true) calls compareBySr(q, p), which is 7 compared with 3 and gives a positive result. q sorts ahead and the list comes out 7 then 3.

A second example covers nulls. Suppose p's sr is null and q's is set. In ascending order, compare(p, q) throws NullPointerException, exactly as now. In descending order it calls q's sr compareTo with a null argument, so the outcome depends on sr's type. Most standard types throw NullPointerException there as well. Either way, the descending case does not hide the bad entry behind a made-up order.

Wrapping the comparator with a reverse-order wrapper from the standard library would also flip the order. But it hides the direction inside another object that cannot be asked which way it sorts. It also leaves each call site to remember to do it. Keeping the direction on the instance matches how sortMode is already kept, and it costs one field and one branch.

A test should pin down several things. The one-argument constructor leaves descending false and sorts a small list in ascending order. The two-argument constructor with true sorts the same list into the exact reverse when all keys differ. Entries with equal sr keep their input order in both directions. The mode value is stored unchanged and still has no effect, for example 0, 1, 28, -5 and 99, in both directions. The null case should check that descending order throws for a null sr on the second argument and ascending order throws for one on the first.

@@ -1,7 +1,8 @@
 /*
  * Orders TeenPatti20Data.Data.Sub entries by their sr field. sortMode is stored per instance and
  * picks a switch branch. Every branch, including default, runs the same comparison, so the
- * resulting order does not depend on the mode.
+ * resulting order does not depend on the mode. A separate per-instance descending flag chooses
+ * whether that order is applied as is or turned around; it defaults to ascending.
  */
 package app.casino.detail;
 
@@ -20,19 +21,47 @@
 	 */
 	public final int sortMode;
 
+	/**
+	 * When true, entries with the larger sr sort first. The one-argument constructor leaves this
+	 * false, so callers that pass only a mode get ascending order.
+	 */
+	public final boolean descending;
+
+	/** Ascending order by sr. */
 	public SubTabSortComparator(int sortMode) {
+		this(sortMode, false);
+	}
+
+	/**
+	 * Orders by sr ascending when descending is false and in the reverse order when it is true.
+	 * The sortMode argument is stored exactly as with the one-argument constructor.
+	 */
+	public SubTabSortComparator(int sortMode, boolean descending) {
 		this.sortMode = sortMode;
+		this.descending = descending;
 	}
 
 	/**
 	 * The result comes from sr's own compareTo, so the sign convention and how equal keys are
-	 * treated follow that type. A null sr on the first argument throws NullPointerException.
+	 * treated follow that type. In ascending order a null sr on the first argument throws
+	 * NullPointerException; in descending order the arguments are swapped before comparing, so
+	 * a null sr on the second argument throws instead. Entries whose sr compare equal stay equal
+	 * in both directions.
 	 */
 	@Override public int compare(Object a, Object b) {
+		return descending ? compareBySr(b, a) : compareBySr(a, b);
+	}
+
+	/**
+	 * Ascending comparison by sr, shared by both directions. Every sortMode branch gives the same
+	 * result.
+	 */
+	private int compareBySr(Object a, Object b) {
 		switch (sortMode) {
 			case 0:
 				// If a's sr compares below b's, the result is negative and a sorts ahead of b,
-				// giving ascending order.
+				// giving ascending order. compare passes the arguments swapped when descending
+				// is set, which turns this into descending order.
 				return ((TeenPatti20Data.Data.Sub) a).sr.compareTo(((TeenPatti20Data.Data.Sub) b).sr);
 			case 1:
 				return ((TeenPatti20Data.Data.Sub) a).sr.compareTo(((TeenPatti20Data.Data.Sub) b).sr);
